The mm key on the ISMB screen does nothing. It is enabled and looks like a working unit key, but it has no click handler. A user who taps meter by mistake cannot go back to millimetres without clearing everything, including the chosen size. Nothing on screen shows which unit is active either, because both unit keys always look the same.

Wanted:
- Tapping mm before entering the length switches back to millimetres and labels the length in mm.
- The active unit key is shown as not tappable, so the current unit is visible at a glance.

Today the unit choice rests on a single field, unitFactor. It starts at 0.001 and the weight formula multiplies it into every case of the switch. The only unit key with a listener is meter. It sets unitFactor to 1.00, writes "meter" into sftText and " meter Long" into unitText, hides that label and resets the prompt to "Enter Length". The mm key gets setEnabled calls from enableKeypad and disableKeypad, a background in applyButtonBackgrounds, and is hidden by shift, but it never gets an OnClickListener. The javadoc over setupUnitListeners says as much: only shift and meter get listeners, so the length keeps 0.001 unless meter is pressed.

The result is a one-way switch. After meter has been tapped, the only route back to millimetres is clear, and clear relaunches the activity. That throws away the selected size as well.

A short example with the ISMB 250 constant of 37.30 shows the cost. Suppose a user taps the size, taps meter by accident, and then types 6000 meaning millimetres, with quantity 1. Today the product is 6000 × 1 × 1.00 × 37.30, shown as 223800.00. With a working mm key the user taps mm before Enter Length. unitFactor goes back to 0.001, and the same 6000 gives 6000 × 1 × 0.001 × 37.30 = 223.80, the intended weight.

The reverse case works too. If the user taps meter, then mm, then types 6, the new code gives 6 × 1 × 0.001 × 37.30 = 0.2238, shown as 0.22. That is the same as never having touched meter, which is what mm should mean.

The second gap is feedback. Both unit keys are enabled together by enableKeypad, so nothing shows whether the factor is 0.001 or 1.00 until the length has been entered and the label appears. The file already uses setEnabled throughout as its way of showing what can be pressed. So I mark the active unit by disabling its key and enabling only the other one.

That also removes a pointless repeat tap. The meter comment currently admits that a second tap only repeats the same assignments. Once meter is selected its key is off, so there is no second tap and that comment goes.

Both listeners would do the same five things with different values: store the factor, set sftText, set the unitText label, keep the label hidden, and reset the prompt. I pull those into a single selectUnit(double, String) helper rather than copying the meter body into a new mm listener.

The helper builds the label as " " + unitName + " Long". For meter that gives exactly " meter Long", so the text the meter key produces today is unchanged, and sftText still gets "meter". For mm the label becomes " mm Long" and sftText gets "mm".

The helper finishes by calling a second small method, showSelectedUnit. It enables mm only when the meter factor is active and meter only when it is not. I name the two factors as constants, MM_FACTOR at 0.001 and METER_FACTOR at 1.00. The field initialiser uses MM_FACTOR, so the starting value is the same number as before.

showSelectedUnit compares the boxed unitFactor with METER_FACTOR using ==. Java unboxes it to a double, and the only values ever assigned are those two exact literals. No rounding is involved, so the exact comparison is safe.

enableKeypad is where the unit keys come back on after a size tap. It currently sets both mm and meter to true, which would undo the marking. I replace those two lines with a call to showSelectedUnit.

In the normal flow, enableKeypad runs right after a size tap, when unitFactor is still 0.001. So from then on mm starts disabled and meter enabled. That is a visible change from today, where mm starts enabled but inert, and the task describes it as the intended outcome. A user who taps meter sees meter go dim and mm become tappable; tapping mm flips them back.

The rest of the unit lifecycle stays as it is in the lines around these places. Enter Length still disables mmButton, meterButton and shiftButton before hiding itself, so the factor is frozen once the length is parsed. Enter Quantity still disables mm again, and disableKeypad still turns both unit keys off in onCreate and after the result. Shift still hides the mm key and sets sftText to "s". If shift has hidden mm, the user cannot switch back through it, but that is shift's existing behaviour and not part of this task.

Some comments become false and need mending. The unitFactor javadoc should say that mm restores 0.001 and that the active key stays disabled. The setupUnitListeners javadoc should say that mm, meter and shift all have listeners. The enableKeypad javadoc should say that only the inactive unit key is reopened.

In the Enter Length listener, the comment says the unit label carries the meter text only if meter was pressed. It should now say the label carries the text of whichever unit key was pressed last, and keeps its layout text if neither was pressed. I deliberately do not set unitText to " mm Long" at startup, because the layout's own default text is probably already chosen for the mm case and I do not want to change what appears when no unit key is pressed.

The existing screen tests probably tap the 250 size and then drive the keypad; one of them expects the 37.30 constant. If they tap meter, it is enabled after the size tap because mm is the active unit. The formula and its formatting are untouched, so those expectations should still hold, though that still has to be checked against the test steps.

New tests should pin down four things. After a size tap, mm is disabled and meter enabled. After meter, the reverse holds. Going meter then mm with a length of 6 and quantity 1 on the 250 size shows 0.22. And the length label reads " mm Long" after mm and " meter Long" after meter.

@@ -51,12 +51,17 @@
      * it. Enter Quantity is only enabled by Enter Length, so the product never sees a null length.
      */
     private Double lengthValue,quantityValue, weightValue;
+    /** Length factor for millimetre input, the starting unit. */
+    private static final double MM_FACTOR = 0.001;
+    /** Length factor for meter input. */
+    private static final double METER_FACTOR = 1.00;
     /**
      * Multiplier applied to the typed length in the weight formula. It starts at 0.001, so a typed
-     * 6000 counts as 6 in the product; the meter key sets it to 1.00, so a typed 6 counts as 6. It
-     * is fixed once Enter Length disables the unit keys.
-     */
-    private Double unitFactor = 0.001;
+     * 6000 counts as 6 in the product; the meter key sets it to 1.00, so a typed 6 counts as 6, and
+     * the mm key puts it back to 0.001. The key of the unit in use is kept disabled so the active
+     * unit can be seen. It is fixed once Enter Length disables the unit keys.
+     */
+    private Double unitFactor = MM_FACTOR;
     /**
      * Null until loadInterstitialAd runs at the end of onCreate; onBackPressed calls isLoaded() on
      * it, so it must have been created first.
@@ -456,8 +461,8 @@
                 // The raw text is shown, not the parsed value, so a typed "2.50" appears as " X
                 // 2.50".
                 lengthText.setText(" X " + resultText.getText().toString());
-                // Reveals the unit label, which carries the meter text only if the meter key was
-                // pressed earlier.
+                // Reveals the unit label, which carries the text of the unit key pressed last; if
+                // neither unit key was pressed it keeps its layout text.
                 unitText.setVisibility(View.VISIBLE);
                 instructionText.setText("Enter Quantity");
                 // Empties the display for the quantity; the digit keys stay enabled for it.
@@ -650,8 +655,9 @@
     }
 
     /**
-     * Reopens the input, unit and clear keys. The two enter-step keys are left off, so Enter
-     * Length waits for a first digit and Enter Quantity waits for the length step.
+     * Reopens the input and clear keys, and of the unit keys only the one not in use, so the
+     * disabled one marks the active unit. The two enter-step keys are left off, so Enter Length
+     * waits for a first digit and Enter Quantity waits for the length step.
      */
     private void enableKeypad() {
         digit1Button.setEnabled(true);
@@ -668,8 +674,7 @@
         clearButton.setEnabled(true);
         deleteButton.setEnabled(true);
         shiftButton.setEnabled(true);
-        mmButton.setEnabled(true);
-        meterButton.setEnabled(true);
+        showSelectedUnit();
     }
 
     /**
@@ -712,8 +717,8 @@
     }
 
     /**
-     * Only shift and meter get listeners here, so unless meter is pressed the length keeps the
-     * starting factor of 0.001.
+     * Shift, meter and mm get listeners here. The length keeps the starting factor of 0.001 unless
+     * meter is pressed, and mm restores that factor after a meter tap.
      */
     private void setupUnitListeners() {
 
@@ -736,19 +741,49 @@
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(20);
 
-                // Sets the factor to 1.00 for the coming length. Pressing it again before Enter
-                // Length only repeats the same assignments.
-                unitFactor = 1.00;
-                sftText.setText("meter");
-                unitText.setText(" meter Long");
-                // The label text is set now but kept hidden; Enter Length makes it visible after
-                // the length is entered.
-                unitText.setVisibility(View.GONE);
-                instructionText.setText("Enter Length");
-
-            }
-        });
-
+                // Sets the factor to 1.00 for the coming length. The meter key is then disabled
+                // until mm is chosen again, so it cannot be pressed twice in a row.
+                selectUnit(METER_FACTOR, "meter");
+
+            }
+        });
+        mmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Vibrate for 20 milliseconds
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(20);
+
+                // Puts the factor back to the starting 0.001, undoing an earlier meter tap.
+                selectUnit(MM_FACTOR, "mm");
+
+            }
+        });
+
+    }
+
+    /**
+     * Applies the chosen unit before the length is entered: stores the factor, writes the unit
+     * into sftText and into the label shown after the length, and keeps the prompt on the length.
+     */
+    private void selectUnit(double factor, String unitName) {
+        unitFactor = factor;
+        sftText.setText(unitName);
+        unitText.setText(" " + unitName + " Long");
+        // The label text is set now but kept hidden; Enter Length makes it visible after
+        // the length is entered.
+        unitText.setVisibility(View.GONE);
+        instructionText.setText("Enter Length");
+        showSelectedUnit();
+    }
+
+    /**
+     * Enables only the unit key that is not in use, so the disabled one marks the active unit.
+     * unitFactor only ever holds one of the two exact factors, so the comparison is exact.
+     */
+    private void showSelectedUnit() {
+        boolean meterActive = unitFactor == METER_FACTOR;
+        mmButton.setEnabled(meterActive);
+        meterButton.setEnabled(!meterActive);
     }
 
     /**
